The manuartz block's orientation does not hold together. Placing it only ever stores UP, EAST or SOUTH, whatever face is clicked. A quarter turn squeezes WEST and EAST into UP and UP and DOWN into WEST, so turned structures cannot be turned back. A half turn changes nothing, and mirroring is ignored. The block should face the way it was placed, on any of its six facings. Rotating or mirroring it, for example in a structure or template, should move the facing the way the surrounding world moves, so the build keeps its look.

The block uses DirectionalBlock's six-way FACING property, registered in func_206840_a and defaulting to SOUTH. The code that writes to it does not treat it as a direction, though. Placement in func_196258_a reads the clicked face from func_196000_l and maps it down to three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Its own comment notes that a placed block never stores WEST, NORTH or DOWN. One of the six states, WEST, can only come from the rotation code, and NORTH and DOWN are never stored at all.

Rotation in func_185499_a follows a different scheme from placement. On a quarter turn in either direction, WEST and EAST both become UP, UP and DOWN both become WEST, and NORTH and SOUTH stay put. Every state under CLOCKWISE_180 or NONE comes back unchanged. This mapping is not invertible, since two inputs share each output. A block placed from a north click (stored as EAST) ends up UP after one clockwise turn. After one counterclockwise turn it is WEST, not back at EAST. A half turn, which should reverse every horizontal facing, does nothing at all.

Mirroring has no override in the class. The inherited behaviour probably returns the state untouched, so a mirrored template keeps each block's facing while every neighbour flips around it.

Two concrete cases show the problem. Take a state facing EAST. Today CLOCKWISE_90 gives UP, a second CLOCKWISE_90 gives WEST, and CLOCKWISE_180 applied once gives EAST again. Those results do not even agree with each other. Now take a block placed on top of a floor. The clicked face is UP, and today it is stored as SOUTH, so a floor-placed block and one placed under a ceiling differ in nothing except the click.

My plan is to treat FACING as what its type says it is: a real direction. Placement stores the clicked face as is. A block placed on a floor faces UP, one placed under a ceiling faces DOWN, and one placed against a wall faces away from that wall. All six facings become reachable by hand, which the default state and the property already assume. With the new lines, the floor case stores UP and a click on a north face stores NORTH (today EAST).

Rotation then turns horizontal facings around the vertical axis. CLOCKWISE_90 takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. CLOCKWISE_180 applies that step twice, and COUNTERCLOCKWISE_90 applies it three times. UP and DOWN never change, because a Rotation only turns the world about the vertical axis. With this, EAST under CLOCKWISE_90 gives SOUTH, a second turn gives WEST, and two COUNTERCLOCKWISE_90 turns bring it back to EAST. EAST under CLOCKWISE_180 gives WEST.

I am adding mirroring as func_185471_a with a Mirror argument, which needs the one new import. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and everything else, including Mirror.NONE and both vertical facings, passes through. This matches the axis each mirror flips. Templates that are both rotated and mirrored then end up with this block where the surrounding blocks put it.

The game library can rotate and mirror a Direction on its own, through methods on Rotation and Mirror. I am writing small private helpers instead, rotateFacing, clockwise and mirrorFacing, which switch over the Direction and Rotation constants. The file already refers to those constants by name. The helpers make the exact mapping readable next to the code that uses it, and they rely on nothing beyond enum constants. A switch with a default branch also leaves any unexpected input as it was rather than throwing. I also considered keeping the old three-value placement and only fixing the rotation table to match it. The old scheme does not define what WEST, NORTH or DOWN should look like, though, and the rotation code already produces WEST. Any consistent repair has to give all six facings a meaning, and the clicked face is the natural one.

Existing saved blocks keep whatever facing they were stored with, because the property and its values do not change; only how new values are chosen does. How each facing renders depends on the blockstate definition. It is probably keyed on all six facings, since the property is the six-way one, but I still need to check that before release. The drop logic, the default state, the harvest settings and the registration stay as they are. The header comment and the comments on both rewritten methods currently describe the old remapping, and the javadoc on FACING leaves out mirroring, so I am rewriting them to match.

Tests should pin down the following. Each of the six clicked faces is stored unchanged by placement. For every horizontal facing, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Two CLOCKWISE_180 turns are the identity, and one CLOCKWISE_180 maps EAST to WEST and NORTH to SOUTH. Every rotation leaves UP and DOWN alone. Each Mirror value applied twice is the identity. LEFT_RIGHT moves only NORTH and SOUTH, and FRONT_BACK moves only EAST and WEST.

@@ -1,7 +1,9 @@
 /*
  * Queues a directional block and its BlockItem for registration. The block carries a FACING
  * property: func_206840_a adds it to the state definition, and the constructor's default state
- * sets it to SOUTH. Placement and quarter-turn rotation then remap it. Drops fall back to one of
+ * sets it to SOUTH. Placement stores the clicked face as the facing, and rotation and mirroring
+ * move the facing the same way the surrounding blocks move, so every one of the six facings can
+ * be reached and a turned or mirrored structure can be turned back. Drops fall back to one of
  * the block itself when the inherited list is empty.
  */
 package net.mcreator.xenoclustwo.block;
@@ -26,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +49,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the DirectionProperty from DirectionalBlock, so the default-state, placement and
-		 * rotation code all read and write this one property.
+		 * Reuses the DirectionProperty from DirectionalBlock, so the default-state, placement,
+		 * rotation and mirror code all read and write this one property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -64,32 +67,25 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// WEST and EAST become UP and vertical facings WEST on a quarter turn
+		// Quarter and half turns move horizontal facings around the vertical axis; UP and DOWN
+		// never change, since a rotation only turns the world about that axis.
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: a state facing EAST turned CLOCKWISE_90 becomes UP, and a second quarter
-			// turn makes it WEST. NORTH and SOUTH come back unchanged, and so does every state
-			// under a half turn or no rotation.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			// Example: a state facing EAST turned CLOCKWISE_90 becomes SOUTH, a second quarter
+			// turn makes it WEST, and COUNTERCLOCKWISE_90 twice brings it back to EAST.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; vertical facings
+			// and NONE leave the state as it is.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context's direction to the stored facing: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN falls to SOUTH, so a placed block never stores
-			// WEST, NORTH or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The facing is the face that was clicked: a block placed against the side of a wall
+			// points away from it, one placed on a floor points UP and one placed under a
+			// ceiling points DOWN, so all six facings can be stored.
+			return func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -104,5 +100,43 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return facing;
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction clockwise(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+			if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return facing == Direction.EAST ? Direction.WEST : Direction.EAST;
+			return facing;
+		}
 	}
 }
